When someone comes back to a partly entered calculated path, the path service only helps them move one object at a time, through objects that carry no variables or have already been covered. It can say whether everything is entered, but not where the gaps are.

We want the service to move straight to the next, or the previous, object on the path that still has something to enter. If none is left in that direction, it should return nothing and keep the current position. Existing navigation and the completeness check must behave as today. Screens can be wired up separately.

The service already knows what "still to enter" means. The loop in isAllObjectHasMesure goes over cheminement and, for each obj, asks SaisieManager whether it has variables and whether objetDejaParcouru is false for it. The first object that meets both conditions sets result to false and ends the loop. So the offending object is found and then thrown away: the caller learns that something is missing, never what or where.

The existing moves do not fill that gap. The callers I know of, the tests in particular, use getNextObject to go from one individual to the one right behind it, and expect null at the end with the current object unchanged. That is plain stepping, and it is the right contract for normal entry. For someone resuming a long path it means walking through everything that is already done, and through containers such as a block that may carry no variables at all.

I want two moves next to the existing ones, getNextObjectASaisir and getPreviousObjectASaisir. Changing getNextObject itself to skip finished objects would be shorter, but it would break people who go back to check or correct a value and then step forward again, and the tests pin its present behaviour. A flag that switches the mode of the existing methods is no better, because the result of a call would then depend on state set elsewhere. Separate methods leave every current caller alone.

Both directions are needed, not just forward. If the user skips an object and carries on, the gap is behind them: the forward search finds nothing while isAllObjectHasMesure still answers false. I considered wrapping round to the start instead, but the existing navigation treats the end of the path as an end, and a silent jump from the last plot to the first would be confusing in the field. With an explicit backward move, the caller decides whether to turn round.

The two moves differ only in their step, so they share one private search, chercherObjetASaisir, which takes 1 or -1. It starts at indice + pas, runs while i is at least 0 and below cheminement.size(), and writes indice only when it has an object to return. A search that finds nothing therefore leaves the position where it was, which matches the end-of-path behaviour the tests expect from getNextObject. The public methods stay as one-line calls, so the two directions cannot drift apart.

The condition itself moves into a private resteASaisir, and isAllObjectHasMesure uses it too. This is more than tidiness: if the completeness check and the moves had their own copies, one could later say that something is missing while the other finds nothing to go to. The order stays hasVariables first, then objetDejaParcouru, so the second question is still asked only for objects with variables. The answers of isAllObjectHasMesure do not change.

Take a path of five objects A, B, C, D, E at indices 0 to 4, where A has no variables, the others do, and B and D are already covered. With the current object at C, index 2, stepping forward with getNextObject gives D, which is done. getNextObjectASaisir looks at D, rejects it, then returns E and sets indice to 4. From E, getPreviousObjectASaisir passes over D and returns C with indice at 2.

Now suppose C and E have been covered as well. From E, the backward search tries indices 3, 2, 1 and 0, rejects B, C and D as done and A for having no variables, and returns null with indice still 4. For the same path isAllObjectHasMesure goes through all five and keeps true. As long as only C is missing, it gives false and the backward move from E lands on C, so the two answers agree.

There are two edge cases. cheminement can be null, since a free path leaves getCheminementForCurrentUser null, so the search returns null in that case before it touches the list. The search also never considers the current object itself: when a path has just been opened, the first object may well be one to enter, and a caller that wants it should look at getCurrentObject first. I state this in the Javadoc, because it is the one point that could surprise somebody wiring up a button.

Tests should pin down that a covered object and one without variables are both skipped, in each direction, that a fruitless search returns null and leaves getCurrentObject unchanged, and that a free path gives null. A case with the only gap behind the current object is worth having next to isAllObjectHasMesure. What still has to be checked is when objetDejaParcouru turns true; it probably follows the recorded measures, and the new moves are only as precise as that answer. The class comment also gets a line, since it only speaks of linear traversal.

@@ -17,7 +17,8 @@
 
 /**
  * Cette classe code le cheminement défini par un CheminementCalcule. Cette classe permet de parcourir le cheminement
- * de manière linéaire, s'il n'y en a qu'un.
+ * de manière linéaire, s'il n'y en a qu'un. Elle permet aussi d'aller directement aux objets restant à saisir,
+ * en avant comme en arrière.
  *
  */
 public class CheminementService {
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Se place sur l'objet restant à saisir le plus proche avant l'objet courant. L'objet courant n'est pas
+     * examiné.
+     *
+     * @return l'objet trouvé, ou null s'il n'y en a pas ; la position courante est alors conservée
+     */
+    public ObjetMetier getPreviousObjectASaisir() {
+        return chercherObjetASaisir(-1);
+    }
+
+    /**
      * Retourne l'objet suivant dans le cheminement.
      *
      * @return Returns the nextObjet.
@@ -224,6 +235,16 @@
             return cheminement.get(i);
         }
         return null;
+    }
+
+    /**
+     * Se place sur l'objet restant à saisir le plus proche après l'objet courant. L'objet courant n'est pas
+     * examiné.
+     *
+     * @return l'objet trouvé, ou null s'il n'y en a pas ; la position courante est alors conservée
+     */
+    public ObjetMetier getNextObjectASaisir() {
+        return chercherObjetASaisir(1);
     }
 
     /**
@@ -269,6 +290,40 @@
     }
 
     /**
+     * Cherche, à partir de l'objet courant exclu, un objet restant à saisir et s'y place.
+     *
+     * @param pas
+     *            1 pour chercher en avant, -1 pour chercher en arrière
+     * @return l'objet trouvé, null sinon
+     */
+    private ObjetMetier chercherObjetASaisir(int pas) {
+        if (cheminement == null) {
+            return null;
+        }
+        for (int i = indice + pas; (i >= 0) && (i < cheminement.size()); i += pas) {
+            final ObjetMetier obj = cheminement.get(i);
+            if (resteASaisir(obj)) {
+                // indice only moves on a match, so a fruitless search keeps the position.
+                indice = i;
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Teste si un objet reste à saisir : il a des variables et n'a pas encore été parcouru.
+     *
+     * @param obj
+     *            l'objet à tester
+     * @return vrai si l'objet reste à saisir, faux sinon
+     */
+    private boolean resteASaisir(ObjetMetier obj) {
+        return SaisieManager.getInstance().hasVariables(obj)
+                && !SaisieManager.getInstance().objetDejaParcouru(obj);
+    }
+
+    /**
      * Si tout les variables ont une mesure rentrée.
      *
      * @return true si tous les variables on une mesure renseignée
@@ -281,8 +336,7 @@
         }
         for (ObjetMetier obj : cheminement) {
 
-            if (SaisieManager.getInstance().hasVariables(obj) &&
-                    !SaisieManager.getInstance().objetDejaParcouru(obj)) {
+            if (resteASaisir(obj)) {
 
                 result = false;
                 break;
